The audio picker tests only ever look at one row and one library. The setup always seeds the same two mp3 files and always hands back the second row, so nothing checks that the first row is bound correctly. Nothing checks that tapping a row returns that row's file rather than some other one. Nothing checks what the screen does when the device holds no audio at all.

Please widen the coverage so the picker is also tested:
- on its first row,
- on a tap of that first row,
- on an empty library, where the list should be empty and back should still cancel.

Today one helper does everything. It writes b_song.mp3 and "a tune.mp3" under Music, runs the scan, builds the activity and idles the main looper. It then checks that the pager has one page, measures and lays out the RecyclerView at 480 by 2000, asserts two items, and returns the item view at adapter position 1. Every test goes through that helper, so every row the tests read is b_song on row 1. The only thing said about row 0 is a comment explaining why b_song lands on row 1.

That leaves three gaps, all about the picker's own job.

The first gap is binding. Only one position is ever read. A binder that ignores its position argument, or always binds the last entry, would pass every current test as long as the last entry is b_song.

The second gap is the click. The tap test clicks rlGridCell on row 1 and expects b_song's path and the title "b_song". A handler that returned a fixed entry, or the last one, would satisfy that too. Only tapping a different row, and expecting that row's own path and title, shows the result follows the tapped position. "a tune" is a good second case because its title has a space. It also shows the extension is stripped without damaging the rest of the name.

The third gap is the empty library. The setup cannot run without first creating the two files. So the path where the scan finds nothing, which a real device can hit, is never exercised. Every device with no music would reach that path.

I want to split the helper rather than copy it. Seeding the two files becomes one step. It also records the File for "a tune" in a new field next to song, so a test can compare against its path. Launching becomes a separate step: scan, build, idle, check the single pager page, then measure and lay out the list and return the RecyclerView. open then takes a position. It seeds, launches, still asserts two items and returns the bound row for that position. The empty-library test can call launch on its own with nothing seeded. I considered a boolean flag on open saying whether to seed. I prefer the split, because it keeps the layout workaround in one place and reads better at the call sites.

The existing tests keep their meaning. listsTheDevicesAudio and the b_song tap test call open(1) and assert exactly what they do now. backCancels can use either row; I pass 1 so it runs against the same setup as before. The header comment names open as the thing that builds the screen and lays the list out. After the split that work lives in launch, so the comment has to say so. It should also say that open now seeds the files and returns the row at the asked position. The opening line, which says the picker is checked against two scanned files, should also mention the empty case.

Take open(0) as an example. Under the present lines row 0 cannot be reached. Under the new lines it returns the row bound to "a tune", because titles sort ascending. Its tvDisplayName should read "a tune", keeping the space and dropping ".mp3". Clicking rlGridCell on that row should set RESULT_OK, with audiopath equal to tune.getPath() and audioname "a tune". A handler that used anything other than the tapped row would give b_song's path and fail. I deliberately do not assert duration and size for this row. Forty frames come to roughly one second and a tiny fraction of a megabyte, so the exact rounded text depends on formatting details that the b_song case already pins.

For the empty case, launch with nothing seeded should still give one pager page, and the adapter should report zero items. I keep the pager-count assertion inside launch, so the empty test checks it as well. Then clicking ivBtnBack should set RESULT_CANCELED and leave the activity finishing, the same as backCancels does with data present. If the activity cannot cope with an empty scan, this test is where it should show, rather than on a device.

Edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out. The 2000-pixel height is ample for two rows, so position 0 is bound just as position 1 is. In the empty test I ask for no holder at all, so the null case never arises there. The assertion that open finds exactly two items stays, so a scan that picked up extra files would still fail loudly.

@@ -1,7 +1,9 @@
 /*
- * Checks the audio picker against two scanned mp3 files. open builds the screen, idles the main
- * looper so posted work runs, then measures and lays the list out by hand, because a RecyclerView
- * binds no rows before layout and findViewHolderForAdapterPosition would give null.
+ * Checks the audio picker against two scanned mp3 files, and against a library with none. launch
+ * builds the screen, idles the main looper so posted work runs, then measures and lays the list
+ * out by hand, because a RecyclerView binds no rows before layout and
+ * findViewHolderForAdapterPosition would give null. open seeds the two files first and hands back
+ * the row bound at the asked position.
  */
 package misaren.anniversary.movie.maker;
 
@@ -25,14 +27,17 @@
 public class AudioSelectActivityTest extends AppTestBase {
     AudioSelectActivity activity;
     File song;
+    File tune;
 
-    private View open() throws Exception {
+    private void seed() throws Exception {
         // 4797 frames of about 26 ms last about 125 s, shown as 02:05, and 4797 × 417 = 2,000,349
         // bytes, which divided by 1024 × 1024 gives 1.91 MB.
         song = file("Music/b_song.mp3", mp3(4797));
-        // Titles sort ascending, so "a tune" takes row 0 and b_song row 1, the row each test
-        // reads.
-        file("Music/a tune.mp3", mp3(40));
+        // Titles sort ascending, so "a tune" takes row 0 and b_song row 1.
+        tune = file("Music/a tune.mp3", mp3(40));
+    }
+
+    private RecyclerView launch() throws Exception {
         scan();
         activity = Robolectric.buildActivity(AudioSelectActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -43,8 +48,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private View open(int position) throws Exception {
+        seed();
+        RecyclerView list = launch();
         assertEquals(2, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View row, int id) {
@@ -53,15 +64,21 @@
 
     @Test
     public void listsTheDevicesAudio() throws Exception {
-        View row = open();
+        View row = open(1);
         assertEquals("b_song", text(row, R.id.tvDisplayName));
         assertEquals("Duration - 02:05", text(row, R.id.row_Duration));
         assertEquals("Size - 1.91 MB", text(row, R.id.row_Size));
     }
 
     @Test
+    public void firstRowShowsTheEarlierTitle() throws Exception {
+        // The title keeps its space and loses only the extension.
+        assertEquals("a tune", text(open(0), R.id.tvDisplayName));
+    }
+
+    @Test
     public void tappingARowReturnsItsFileAndTitle() throws Exception {
-        open().findViewById(R.id.rlGridCell).performClick();
+        open(1).findViewById(R.id.rlGridCell).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the file's path and its title without the extension.
@@ -71,8 +88,28 @@
     }
 
     @Test
+    public void tappingTheFirstRowReturnsThatRowsFile() throws Exception {
+        open(0).findViewById(R.id.rlGridCell).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The tapped row decides the result, not the last row bound.
+        assertEquals(tune.getPath(), result.getStringExtra("audiopath"));
+        assertEquals("a tune", result.getStringExtra("audioname"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCancels() throws Exception {
-        open();
+        open(1);
+        activity.findViewById(R.id.ivBtnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyLibraryListsNothingAndBackStillCancels() throws Exception {
+        RecyclerView list = launch();
+        assertEquals(0, list.getAdapter().getItemCount());
         activity.findViewById(R.id.ivBtnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
